Paging through all data sets with loadAll returns only the requested page. It never says how many rows exist in total, so a caller cannot work out how many pages there are. search already reports that. A paged load of all rows should return the total count too.

Today loadAll(transform, pageNumber, pageSize) builds a Criteria on the thread-bound session. When both paging values are positive it applies a first-result offset and a max-results limit, and it returns whatever criteria.list() gives back. Callers get a bare collection. The search methods, by contrast, wrap their page in a PaginationResult carrying the total count. Someone listing every DtpCellLineDataSet page by page would have to load the whole table just to count it, or guess when the last page is reached.

I want a separate public method that returns a PaginationResult for the unfiltered table. I am not changing the return type of the existing loadAll overloads, because callers rely on getting a Collection today. For the count I considered reusing getPaginationResult, which scrolls to the last row. That needs an HQL Query object, though, and it also collapses duplicate rows into a LinkedHashSet, which loadAll does not do. A second Criteria with a rowCount projection instead asks the database for the number directly and leaves the page itself to the existing loadAll. That way the offset arithmetic in calculateFirstResult, the transform handling and the exception conversion all stay shared.

The projection result is read as a Number, because Hibernate returns Integer or Long depending on the version. A null count is treated as 0. When pageNumber or pageSize is not positive, loadAll returns the whole table, so the result is one page holding every row together with the same total. The count and the page come from two queries, so rows written in between could make them disagree slightly, which is the usual paging caveat. HibernateException from the count query is converted the same way as elsewhere in the class, and it needs an import of org.hibernate.criterion.Projections. The new method lives on the base class and is inherited by DtpCellLineDataSetDaoImpl. Declaring it on the DAO interface is probably a follow-up.

Take a table of 45 rows with pageNumber 2 and pageSize 20. loadAll gives the 20 rows starting at offset 20 and no total. The new method gives the same 20 rows with totalCount 45. With pageNumber 0 it gives all 45 rows and totalCount 45. A test should pin down both cases, plus an empty table yielding an empty array and a count of 0.

@@ -16,6 +16,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -113,6 +114,26 @@
             // place.
             this.transformEntities(transform, results);
             return results;
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Returns one page of rows, as loadAll(int, int, int) does, together with the number of rows
+     * in the whole table. When paging is off, the single page holds every row.
+     */
+    public PaginationResult loadAllPaginated(final int transform, final int pageNumber, final int pageSize)
+    {
+        try
+        {
+            final Criteria countCriteria = getSession(false).createCriteria(DtpCellLineDataSetImpl.class);
+            countCriteria.setProjection(Projections.rowCount());
+            final Number totalCount = (Number) countCriteria.uniqueResult();
+            final Collection<?> results = this.loadAll(transform, pageNumber, pageSize);
+            return new PaginationResult(results.toArray(), totalCount == null ? 0 : totalCount.intValue());
         }
         catch (HibernateException ex)
         {
